The foundry's outbound side only knows how to deliver a payload to one player, and it doesn't say whether anything was delivered. The atmosphere push goes to everyone around the site, so each server-side caller has to pick the players and filter them by distance itself. It also can't tell how many players it reached, and no player is told whether their delivery went through. I want one place that delivers a single payload to a group of players: everyone in a level who matches a filter, or everyone within a horizontal radius of a point. Each of these should report how many players it reached. Existing single-player sends must keep working unchanged.

Today the outbound path is a single static method, send, that takes one ServerPlayer and one payload. If the player is non-null and still has a connection, it hands the payload to PacketDistributor.sendToPlayer. Otherwise it does nothing, and in both cases it returns void. Everything else in this class is the inbound side: the three registrations and the three payload records with their codecs. So the class fully describes what travels over the wire, but it only offers the narrowest way of putting it there.

The atmosphere push is the payload that suffers most from this. In one place in the game it is sent to players only when BeyondSite.near(p.getX(), p.getZ(), 40) holds, so a caller probably walks over players, applies that proximity test and calls send once per hit. Each place that wants to reach "everyone near the site" has to repeat that walk and that test. Since send returns void, none of those places can tell whether anyone was actually reached, for instance to skip other work when the site is empty.

What I want is a small family of fan-out helpers in this class, since this class already owns delivery. sendAll takes any Iterable of ServerPlayer and calls send for each. sendIf takes a ServerLevel and a Predicate, walks level.players(), and sends to those that pass. sendNear takes a ServerLevel, a point given as x and z, and a radius, and builds the distance predicate itself on top of sendIf. Each returns an int count of players the payload was handed to.

To make counting possible without duplicating the connection check, send itself changes from void to boolean. It returns false when the player is null or the connection is null, and true after sendToPlayer. Every existing call site uses send as a statement, so a boolean return type compiles unchanged there, and the behaviour for those callers is identical: same guard, same call to PacketDistributor. The fan-out helpers then count the true results, which keeps the rule for "deliverable" in exactly one method.

I considered a predicate-only API, since sendIf alone would let a caller write the proximity test with BeyondSite.near. I keep sendNear as well because radius around a point is the common case for a site-bound payload. Writing the squared-distance test once here is less error-prone than writing it at each call. sendIf stays for callers that want a different rule, such as reusing BeyondSite.near exactly, whose own comparison I have not checked and do not try to reproduce. I also considered a PacketDistributor-level broadcast to all players, but the atmosphere should not reach players far from the site, so an unfiltered broadcast is the wrong default.

sendNear compares horizontal distance only: dx and dz from p.getX() and p.getZ() against the given x and z, squared and summed, and accepted when the sum is at most radius squared. Height is ignored on purpose, because the existing proximity test also takes only X and Z, and a player standing on a catwalk above the site should still get the push. The bound is inclusive, so a player exactly on the circle counts.

Here is one worked case with the site at x 100, z 100 and a radius of 40, so the squared radius is 1600. A player at x 110, z 130 has dx 10 and dz 30, for a sum of 100 plus 900, which is 1000. That is within 1600, so the player is reached. A player at x 130, z 130 has 900 plus 900, which is 1800, so they are not reached. A player at x 140, z 100 gives exactly 1600 and is reached because the comparison is less-than-or-equal. Under the present code none of these outcomes exist in this class at all. A caller would call send three times, or not, and learn nothing from any of those calls.

A second case covers the return values. Take a level holding three players: two connected players within range and one whose connection has already gone. sendNear returns 2. The disconnected one fails the same check send already makes, even if they pass the distance test. Calling send directly on that disconnected player today silently does nothing. Afterwards it still sends nothing but returns false.

For the radius guard, I write the check as "not (radius >= 0)" rather than "radius < 0", so that a NaN radius also returns 0 immediately instead of building a predicate. Without the guard a negative radius would still square to a positive number and quietly reach players, which is wrong. With the guard it reaches nobody, which matches what a negative distance should mean.

The payload object is shared across all recipients. The records are immutable and the codec encodes per connection, so one Atmos instance built once can go to every player. That is also why the helpers take a ready payload rather than a factory. level.players() is iterated directly. Sending does not change the player list, so no defensive copy is needed.

Beyond the methods, the documentation has to stay true. The file header currently says send is the outbound path for any of the payloads. That is still true for one player but no longer the whole story, so it needs to mention the group helpers and the counts. The class Javadoc says only "Network protocol toward the Foundry client", and it should also say that it delivers to groups. The Atmos record's doc should point at the group helpers, since Atmos is the payload meant for them. The import of ServerLevel and java.util.function.Predicate come with this.

A test should pin down a few things. sendNear must include a player at exactly the radius and exclude one just beyond it. It must ignore the Y coordinate. It must return 0 for a negative or NaN radius. The counts of sendAll and sendIf must skip players whose connection is null. send must return false for a null player and true for a connected one while still calling sendToPlayer exactly once. No wire format, registrar version or handler changes, so clients are unaffected.

@@ -4,7 +4,8 @@
  * Each handler passes its body to enqueueWork, so the state change runs on the game's main thread
  * rather than the network thread. Atmos overwrites the phase, power and alarm fields of
  * FoundryState, Open forwards its kind and arg to FoundryState.open, and Done reaches
- * Foundry.terminalDone; send is the outbound path for any of them.
+ * Foundry.terminalDone. send is the outbound path for any of them toward one player; sendAll,
+ * sendIf and sendNear fan one payload out to many players and report how many it reached.
  */
 package com.melmelix.quantum.realm.construct.foundry;
 
@@ -13,14 +14,18 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.Predicate;
+
 /**
- * Network protocol toward the Foundry client.
+ * Network protocol toward the Foundry client, plus the server-side helpers that deliver its
+ * payloads to one player or to every player of a level that matches a filter or a radius.
  */
 public final class FoundryNet {
 
@@ -54,12 +59,65 @@
         }));
     }
 
-    /** Send a payload to one player, if they are still connected. */
-    static void send(ServerPlayer p, CustomPacketPayload m) {
-        if (p != null && p.connection != null) PacketDistributor.sendToPlayer(p, m);
+    /**
+     * Send a payload to one player, if they are still connected.
+     *
+     * @return true if the payload was handed to the player's connection, false if the player was
+     *         null or already disconnected
+     */
+    static boolean send(ServerPlayer p, CustomPacketPayload m) {
+        if (p == null || p.connection == null) return false;
+        PacketDistributor.sendToPlayer(p, m);
+        return true;
     }
 
-    /** Atmosphere push: current phase, power level and the alarm state. */
+    /**
+     * Send one payload to each player in turn, skipping those send would skip.
+     *
+     * @return how many players the payload was handed to
+     */
+    static int sendAll(Iterable<? extends ServerPlayer> players, CustomPacketPayload m) {
+        int n = 0;
+        for (ServerPlayer p : players) {
+            if (send(p, m)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Send one payload to every player of the level that passes the filter. The payload object is
+     * shared, so it is built once however many players receive it.
+     *
+     * @return how many players the payload was handed to
+     */
+    static int sendIf(ServerLevel level, Predicate<? super ServerPlayer> filter, CustomPacketPayload m) {
+        int n = 0;
+        for (ServerPlayer p : level.players()) {
+            if (filter.test(p) && send(p, m)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Send one payload to every player of the level whose horizontal distance to (x, z) is at most
+     * radius; height is ignored, so players above or below the point count alike. A negative or NaN
+     * radius reaches nobody.
+     *
+     * @return how many players the payload was handed to
+     */
+    static int sendNear(ServerLevel level, double x, double z, double radius, CustomPacketPayload m) {
+        if (!(radius >= 0)) return 0;
+        double r2 = radius * radius;
+        return sendIf(level, p -> {
+            double dx = p.getX() - x, dz = p.getZ() - z;
+            return dx * dx + dz * dz <= r2;
+        }, m);
+    }
+
+    /**
+     * Atmosphere push: current phase, power level and the alarm state. Meant for everyone around
+     * the site at once through sendNear or sendIf, or for one player through send.
+     */
     public record Atmos(int phase, int power, boolean alarm) implements CustomPacketPayload {
         public static final Type<Atmos> TYPE = new Type<>(MelmeLixMod.id("foundry_atmos"));
         /**
